PrettyStringMapper has a public constructor that accepts any int, but apply() only knows kinds 0 through 12. Every other value, negative or too large, drops into the default branch and quietly turns its input into a TypeElement. So new PrettyStringMapper(40) behaves exactly like TYPE_ELEMENT_FROM_ELEMENT. A typo or a kind added to the list but never wired into apply() becomes a wrong conversion instead of an error. Out-of-range kinds should fail at construction with a clear message, and apply() should never map an unknown kind to an arbitrary conversion.

The class selects one of thirteen conversions by an int stored in the public final field kind. The switch in apply() has explicit cases for 0 through 11. Everything else lands in default, which calls typeElementFromElement. The comment on that branch admits it: kind 12 and any other int outside 0 to 11 end there, so new PrettyStringMapper(40).apply(element) also converts an Element to a TypeElement. That comment records a bug rather than a feature. Nothing in the class treats 40 as meaningful.

The cause is that the constructor is public and stores its argument unchecked, while the default branch serves two purposes: it handles kind 12 and it catches everything the switch does not list. Those should be kept apart. Kind 12 is a real conversion with its own constant, TYPE_ELEMENT_FROM_ELEMENT. A kind of 13, -1 or 40 is a programming mistake. The mistake matters most when someone extends the class. If a fourteenth constant is given 13 and the new case is forgotten, the switch keeps compiling and running. Every call then does MoreElements.asType on whatever it receives. At best that fails later with a ClassCastException far from the cause, and at worst it returns a plausible but wrong TypeElement.

I can think of two fixes. One is to give kind 12 its own case and make default throw. The other is to check the range in the constructor. I want both. The constructor check is the one that matters for callers, because it reports the error where the bad number is written, not on the first apply(). That could happen much later, inside a stream pipeline, or never, if the stream is empty. The default throw in apply() backs that up. It keeps the switch honest if someone raises the valid range without adding a matching case, and it means no branch of apply() stands for "everything else".

To express the range I am adding a private static final int, KIND_COUNT, set to 13. It is one past the highest valid kind. Using a named bound, not the literals 0 and 12 in the check, keeps the constructor and its message in step when the range grows. Both need only that one number changed, plus the new case. I am declaring it at the top of the class body, above the constants. It is a compile-time constant, so declaration order would not matter for initialization anyway. Placing it first simply reads in the order it is used, since each constant's construction runs the range check.

The check itself is kind < 0 || kind >= KIND_COUNT. It throws IllegalArgumentException with the text "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind. IllegalArgumentException fits because the fault is in the argument, and the message gives the accepted range and the value received. For 40 the message reads "kind must be between 0 and 12, got 40". For -1 it reads "kind must be between 0 and 12, got -1". The bounds are inclusive at 0 and at 12. Kind 0 is EXTENSION_NAME_OF, which calls ExtensionClassTypeSpecBuilder.mapString, and kind 12 is TYPE_ELEMENT_FROM_ELEMENT. Both must still construct.

In apply(), kind 12 gets an explicit case that returns typeElementFromElement(input), just as default does today. Default then throws IllegalStateException with "unknown kind " + kind. I chose IllegalStateException over IllegalArgumentException here because the input to apply() is not at fault. An object whose kind passed the constructor but has no case is an internal inconsistency. The constructor already guarantees kind is between 0 and KIND_COUNT - 1, so this branch can only run if KIND_COUNT is raised without a case. I say that in the comment that replaces the old one, which would otherwise be false.

Concretely, take an Element e for a class declaration. Today new PrettyStringMapper(40).apply(e) returns MoreElements.asType(e), the TypeElement for that class. new PrettyStringMapper(-1).apply(e) does the same. With the change, both calls fail before apply() is reached: the constructors throw IllegalArgumentException with the messages above. TYPE_ELEMENT_FROM_ELEMENT.apply(e) returns the same TypeElement as before, now through case 12 and not default.

Existing callers are unaffected. The rest of the processor uses the shared constants: EXTENSION_TYPE_OF and EXTENSION_VALUE_OF in ExtensionClassTypeSpecBuilder, and TYPE_PARAMETER_NAME_OF, EXTENSION_NAME_OF, EXTENSION_ANNOTATION_OF, PRETTY_CODE_OF and TYPE_ELEMENT_OF in ToPrettyStringExtension. All of them are built with kinds 0 through 12, so each passes the new check and keeps the case it had. None of those call sites construct a mapper with a raw int. The constant names, the public kind field and the public constructor stay as they are. The constructor only rejects values that never had a meaning of their own. The helpers, their casts and the ClassCastException behaviour for a wrong input type do not change.

Several comments also have to change so the file stays truthful. The header says the class picks a conversion by the kind fixed at construction. It should now say that only 0 to 12 exist and that other values are rejected up front. The javadoc above the constants says the constructor argument is the case apply() runs and that renumbering changes behaviour. Both remain true, and I am adding that arguments outside the range are refused. The one-line comment on the kind field gains the same guarantee, since readers of apply() rely on it. The comment in typeElementOf that contrasts kind 9 with kind 12 is still accurate and stays.

A test should pin down both ends of the range and both sides of each end. new PrettyStringMapper(0) and new PrettyStringMapper(12) must construct. new PrettyStringMapper(-1) and new PrettyStringMapper(13) must throw IllegalArgumentException, with the exact message "kind must be between 0 and 12, got 13" for the latter. A further case should assert that TYPE_ELEMENT_FROM_ELEMENT still turns an Element into its TypeElement, so that splitting case 12 out of default is shown to keep that conversion. The default branch of apply() cannot be reached through the public API. A test there would have to bypass the constructor, which is not worth doing.

One thing I checked is whether any code builds mappers by computing kinds, for example by looping over a range. Nothing in the processor's use of this class does that; it always goes through the named constants. If some such code exists elsewhere and relies on out-of-range values meaning "Element to TypeElement", it will now fail fast. That is the intended outcome, and such code should use TYPE_ELEMENT_FROM_ELEMENT instead.

@@ -1,6 +1,8 @@
 /*
  * Packs thirteen single-argument conversions into one Function class, chosen by the integer kind
- * fixed at construction. apply() switches on kind and either forwards the cast input to a static
+ * fixed at construction. Only kinds 0 to 12 exist, and the constructor rejects any other value so
+ * that a mistyped kind fails at once instead of falling into an unrelated conversion.
+ * apply() switches on kind and either forwards the cast input to a static
  * helper or unwraps a Guava Equivalence wrapper. The helpers live in
  * ExtensionClassTypeSpecBuilder, ToPrettyStringImplementation, a JavaPoet factory, or
  * auto-common's MoreTypes and MoreElements. The constants carry no state besides kind, so one
@@ -29,9 +31,13 @@
  * Mapping functions used by the {@link ToPrettyStringExtension}, selected by kind.
  */
 public final class PrettyStringMapper implements Function {
+  // One past the highest kind that apply() handles; every valid kind is below this.
+  private static final int KIND_COUNT = 13;
+
   /**
    * The constructor argument is the case apply() runs and the constant names play no part, so
-   * renumbering changes behavior.
+   * renumbering changes behavior. Arguments outside 0 to KIND_COUNT - 1 are rejected by the
+   * constructor with an IllegalArgumentException.
    */
   public static final PrettyStringMapper EXTENSION_NAME_OF = new PrettyStringMapper(0);
   public static final PrettyStringMapper EXTENSION_VALUE_OF = new PrettyStringMapper(1);
@@ -47,10 +53,14 @@
   public static final PrettyStringMapper ANNOTATION_SPEC_FOR = new PrettyStringMapper(11);
   public static final PrettyStringMapper TYPE_ELEMENT_FROM_ELEMENT = new PrettyStringMapper(12);
 
-  // Selects which mapping apply() performs.
+  // Selects which mapping apply() performs; always between 0 and KIND_COUNT - 1.
   public final int kind;
 
   public PrettyStringMapper(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
   }
 
@@ -143,10 +153,12 @@
         return typeVariableOf(input);
       case 11:
         return annotationSpecFor(input);
+      case 12:
+        return typeElementFromElement(input);
       default:
-        // Kind 12 and any other int outside 0 to 11 end here, so new
-        // PrettyStringMapper(40).apply(element) also converts an Element to a TypeElement.
-        return typeElementFromElement(input);
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this is reached only if
+        // KIND_COUNT grows without a matching case; fail loudly rather than pick a conversion.
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 
